Tapping a brand in the select-brand dialog does not mark it. The list only changes its selected row when the screen calls back into the adapter with the new index, and then every row is rebuilt. A tap that arrives while a row is being removed reaches the screen with position -1. A click listener set after the rows are drawn never fires. The list should act as a normal single-choice list: a tap marks the row at once and redraws only what changed. Screens should also be able to set and read the current choice, and the existing callback should keep working as it does today.

Today the adapter holds the selected index in mSelection and compares it with the bound position in onBindViewHolder. The matching row shows iv_select and colours its name #ff6582. Every other row hides the image and uses #666666. The field comment says it plainly: only the constructor and refreshDataList change that value, and a tap does not. A tap simply forwards to OnItemClickListener. For the row to look selected, the listener has to call refreshDataList with the same list and the tapped index. That does notifyDataSetChanged, so every visible row is rebound to move one checkmark. The dialog that uses this adapter does exactly that with refreshDataList(data, po). That works, but it makes each caller re-implement single choice, and it redraws the whole list to change two rows.

The click wiring has two more weak spots. First, the listener is attached inside onBindViewHolder only when mItemClickListener is already non-null at bind time. If a screen sets the listener after the first layout, the rows already on screen have no click handler until they are rebound. Second, the lambda reads holder.getAdapterPosition() at click time and passes it on unchecked. The existing comment admits this can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is not yet laid out. A listener that indexes the list with it would fail.

What I want is for the adapter to own the single-choice behaviour. A tap on a valid row moves mSelection to that row and redraws only the row that lost the mark and the row that gained it. After that, the adapter tells the listener if one is set. Screens also get a way to move the selection without replacing the list, and a way to read back the current index and brand. The callback interface keeps its signature, so the dialog's anonymous listener still compiles. Its call to refreshDataList(data, po) becomes redundant but harmless.

I considered keeping the bind-time listener and just adding a mSelection update inside the existing lambda. That would leave the late-listener gap and would still need a guard for -1. The cleaner fix is to install one click handler per ViewHolder when it is constructed. ViewHolder is a non-static inner class, so it can reach mList, mSelection and mItemClickListener directly. The handler reads getAdapterPosition() at click time. It ignores the tap when that is NO_POSITION or not below mList.size(). Otherwise it takes the brand from mList at that position, moves the selection, and calls the listener only if one is set. Because the handler no longer depends on the listener being present at bind time, setting the listener later just works.

For the partial redraw, I also considered plain notifyItemChanged(position). That rebinds the whole row, runs the default change animation, and sets the brand name again even though it did not change. A payload is lighter. I introduce a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selected look. In any other case it defers to super, which falls through to the full bind. The selected look itself moves into one helper that takes the holder and a boolean. The full bind and the payload bind both use it, so the two colours and the VISIBLE/INVISIBLE pair stay defined in one place. The note about recycled rows belongs with that helper, because it still sets both properties in both branches.

The new public method that moves the mark takes an index. If the index equals the current mSelection, it returns without notifying anything. Otherwise it stores the new value and notifies the old and the new index with the payload, each only when it lies between 0 and getItemCount() - 1. This makes -1 a usable way to clear the mark: the old row is redrawn and nothing else is. An index past the end is stored but draws nothing, just like passing such an index to refreshDataList today.

Next to it, one getter returns mSelection. Another returns the brand at mSelection, or null when the index is outside the list. That gives the dialog a way to read the choice on confirm without tracking it itself.

Here is an example. Take a list of three brands with selection 0, and the user taps the row at position 2. Under the present lines, nothing changes visually by itself. The listener receives (2, view, the brand bound to that row, the list). The dialog then calls refreshDataList(data, 2), which sets mSelection to 2 and rebinds all three rows. Under the new lines, the handler sees adapter position 2, which is below size 3. It reads the brand at index 2 and calls the selection method. That stores 2 and notifies rows 0 and 2 with the payload, so only those two recolour. Then the listener receives the same four arguments. When the dialog's listener calls refreshDataList(data, 2), mSelection is already 2, and the full redraw just repaints the same state.

Tapping the row that is already selected is the second case worth tracing. Today it calls the listener, and the dialog redraws everything. With the new lines, the selection method returns early and notifies nothing, and the listener is still called with that position. Callers keep getting a callback for every valid tap, as before.

Callers can notice three differences, and the task asks for all of them. A tap now marks the row even if the listener does nothing. A tap that resolves to NO_POSITION, or to a position past the current list, no longer reaches the listener. The brand passed to the listener is the one in mList at the click-time position, not the object captured when the row was bound. These are the same unless someone called setList, which does not notify, and then tapped a row still showing old data. In that case the listener now gets the entry that matches the index it is given, which is consistent with the list passed alongside it.

Several comments become false and need mending. The header comment says the selection changes only through refreshDataList. The field comment repeats that. The comment on the removed bind-time listener goes away with it. The interface javadoc should say that the selection has already moved when the callback runs, that the position is always valid, and that passing the list back to refreshDataList is still allowed but no longer needed. The setList comment stays true, because setList still does not notify.

Nothing else in the file has to change. The constructor, refreshDataList, setList, getItemCount, onCreateViewHolder and the unrelated picture-related fields stay as they are. The dialog's constructor call with selection 0, and its two refreshDataList calls, keep their meaning.

A test should pin down a few things. A performClick on a bound row moves getSelection to that position and recolours only the old and new rows. A click on the already-selected row still invokes the listener but issues no item-changed notification. A listener set after the first layout still receives clicks. Setting the selection to -1 clears the mark and makes the selected-item getter return null. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Finally, the payload bind should leave the brand name text untouched while flipping iv_select and the text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows brands as a single-choice list. The row whose position equals mSelection shows its
  * iv_select image and colours the name #ff6582. Every other row hides that image and uses #666666.
- * A tap on a row hands the position, the bound UploadBrandParam and the adapter's list to
- * OnItemClickListener. The selection changes only when the caller passes a new index to
- * refreshDataList.
+ * A tap on a row moves the selection to that row straight away, redrawing only the row that loses
+ * the mark and the row that gains it, and then hands the position, the brand at that position and
+ * the adapter's list to OnItemClickListener when one is set. Callers can also move the selection
+ * with setSelection or refreshDataList and read it back with getSelection and getSelectedItem.
  */
 package com.garvetra.app_brand.ui.user.dialog;
 
@@ -59,9 +60,15 @@
     private Context context;
 
     /**
-     * Only the constructor and refreshDataList change this value; a tap on a row does not.
+     * Changed by the constructor, refreshDataList, setSelection and a tap on a row.
+     * RecyclerView.NO_POSITION (-1) means no row is marked.
      */
     private  int mSelection = 0;//选择的那个item
+
+    /**
+     * Payload for a rebind that only needs to refresh the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -94,6 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given position and redraws only the old and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelection(int selection) {
+        if (selection == mSelection) {
+            return;
+        }
+        int old = mSelection;
+        mSelection = selection;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (selection >= 0 && selection < getItemCount()) {
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return 选中的位置
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * @return the brand at the selected position, or null when no row in the list is selected
+     */
+    public UploadBrandParam getSelectedItem() {
+        if (mSelection < 0 || mSelection >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelection);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -113,27 +155,38 @@
         StringUtil.replacePhone(phoneCorrect);
 
         holder.tv_name.setText(t.getBrandName());
-        // Both branches set the icon visibility and the text colour, because a recycled row would
-        // otherwise keep the previous row's selected look.
-        if (mSelection == position){
+        bindSelectionState(holder, mSelection == position);
+
+
+
+        //条目点击事件 is wired once per ViewHolder, see its constructor.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectBrandAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionState(holder, mSelection == position);
+    }
+
+    // Both branches set the icon visibility and the text colour, because a recycled row would
+    // otherwise keep the previous row's selected look.
+    private void bindSelectionState(SelectBrandAdapter.ViewHolder holder, boolean selected) {
+        if (selected){
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(Color.parseColor("#ff6582"));
         }else{
             holder.iv_select.setVisibility(View.INVISIBLE);
             holder.tv_name.setTextColor(Color.parseColor("#666666"));
         }
-
-
-
-        //条目点击事件
-        if (mItemClickListener != null) {
-            // The position is read at click time and passed unchecked, so it can be
-            // RecyclerView.NO_POSITION (-1). t is the brand bound here.
-            holder.itemView.setOnClickListener(v -> {
-                int adapterP = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterP, v,t,mList);
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,14 +198,29 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+
+            // The position is read at click time; taps on rows that have no valid position are
+            // ignored. The listener is looked up at click time, so it may be set at any moment.
+            itemView.setOnClickListener(v -> {
+                int adapterP = getAdapterPosition();
+                if (adapterP == RecyclerView.NO_POSITION || adapterP >= mList.size()) {
+                    return;
+                }
+                UploadBrandParam item = mList.get(adapterP);
+                setSelection(adapterP);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(adapterP, v, item, mList);
+                }
+            });
         }
     }
 
     //条目回调接口
     public interface OnItemClickListener {
         /**
-         * items is the adapter's current list, not a copy, so a listener can pass it straight back
-         * to refreshDataList with the new position.
+         * Called after the adapter has already moved the selection to position, which is always a
+         * valid index into items. items is the adapter's current list, not a copy; passing it back
+         * to refreshDataList with the same position is no longer needed but still works.
          */
         void onItemClick(int position, View view, UploadBrandParam t,List<UploadBrandParam> items);
     }
